Three location fields in the hot city records, isContrast, sort and stationType, arrive as text but are numbers everywhere else, including in HotCityBean. Today the only way to use them as numbers is Integer.parseInt, which throws on a null, blank or padded value. There is also no way to get the list in its intended order: comparing the sort text puts "10" ahead of "2". Callers need a safe numeric reading of these three fields, and a copy of the data ordered by the numeric sort value, so that a single odd record cannot crash the screen or scramble the list.

The outer class is a plain holder for msg, code and a list of DataEntity records. Each DataEntity has twenty fields with getters and setters that do nothing but store and return. Three of those fields, isContrast, sort and stationType, are declared as String, while the comment on them says HotCityBean keeps the same three as ints. The same comment describes the failure: sort "3" through Integer.parseInt gives 3, but null or non-numeric text throws NumberFormatException. No other accessor exists, so every caller that needs these values as numbers has to parse them itself and handle that exception.

That is a real weakness, not just an inconvenience. These values come from a server response, and a record with a missing sort, an empty string or a value padded with spaces is entirely plausible. Integer.parseInt(" 3 ") throws just as Integer.parseInt(null) does. One bad element is enough to abort the whole conversion or the whole screen that shows the list.

The second part of the same problem is ordering. The field is called sort, so it is meant to order the hot cities, but as a String it compares as text. Any ordering built on getSort() puts "10" before "2" and "2" before "3". A list whose sort values are "10", "2" and "3" stays in that order through getData, and a text comparison leaves it that way, because "10" is smallest as text. The intended order is "2", "3", "10".

I want one lenient parser that every numeric reading goes through. It belongs in the outer class as a private static method, parseIntOrNull, because DataEntity is a non-static inner class and so cannot declare static members on older Java levels. It can still call a private static method of its enclosing class. The parser returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Returning Integer rather than int keeps "no usable number" distinct from a real 0, which the sorting code needs.

On top of that parser, DataEntity gets getIsContrastAsInt, getSortAsInt and getStationTypeAsInt. For these int accessors I have to choose what a failed parse gives, and I choose 0. That is the value an unset int field has, in HotCityBean and in this class's own level and isHot. A record moved across with an unreadable sort therefore ends up exactly as if that field had never been set. Throwing would repeat the current problem. Asking for a caller-supplied fallback would force every caller to pick one, and most would pick 0 anyway.

I keep the existing String getters and setters untouched. Gson or any other mapper fills these fields by name and type, and changing the field types to int would break parsing as soon as the server sends a non-numeric value. That is precisely the case this change is meant to survive. It would also break any caller of getSort() that expects a String. The raw text stays available, and the numeric view sits alongside it.

For ordering, the outer class gets getDataSortedBySort, which returns a new ArrayList holding the elements of data, sorted with Collections.sort and an anonymous Comparator. I sort a copy rather than data itself because setData stores the caller's list by reference. Sorting in place would reorder a list the caller still owns, and it would also change what getData returns. With a null data list the method returns an empty list instead of null, since it builds a new list anyway and that spares loops a check.

The comparator has to say where records without a usable number go. If they sorted as 0, as getSortAsInt would suggest, a record with a blank sort would jump to the front of the list. That is almost certainly wrong for a display order. So the comparator uses parseIntOrNull directly. Two numbered records compare by their Integer values. A numbered record comes before one without a number. Two records without numbers compare equal. Collections.sort is a stable merge sort, so equal records keep the order the server sent them in, and records with the same sort value behave the same way.

A null element in the list gets its own rank after the unnumbered records. Otherwise left.getSort() would throw a NullPointerException inside the sort. The ranks are therefore numbered first, then non-null records without a number, then null elements.

Taking the earlier example, sort values "10", "2" and "3" come out of getDataSortedBySort as "2", "3", "10". A list with sort values "5", null, " 1 " and "x" comes out as " 1 ", "5", then the null-sort record and the "x" record in their original relative order. For a single record, sort " 3 " makes Integer.parseInt throw today, while getSortAsInt returns 3. Sort null also throws today, while getSortAsInt returns 0.

The imports need ArrayList, Collections and Comparator next to List, all from java.util, so nothing outside the standard library comes in. I write the generic type explicitly, new ArrayList<DataEntity>(), instead of using the diamond, and I keep @Override on compare. Both fit the plain style of the rest of the class and the older Java levels an Android bean like this probably builds with.

Several comments have to change to stay true. The comment on the three String fields currently describes parsing as the only route and says it throws. It should point to the new accessors and describe their trimming and their 0 fallback. It should also keep the fact that Integer.parseInt itself still throws, and note that comparing the raw Strings orders "10" before "2". The setData comment says later changes to the caller's list show through getData. That stays true, but it needs to add that a list from getDataSortedBySort is a separate copy that does not follow those changes, and that the sorted view is empty when data is null. The header comment says callers must handle a null data list. It should add that the sorted view never returns null, and it should still say that the class checks no code and filters nothing, which remains the case.

Nothing existing changes its behaviour. getData still returns the stored reference or null, every setter still stores exactly what it is given, and isIsLeaf, level and isHot are untouched. HotCityBean is not called from here, so its fields do not matter beyond what the existing comment already states.

A test should pin down several things. getSortAsInt should give 3 for "3" and for " 3 ", and 0 for null, for "" and for "abc". getIsContrastAsInt and getStationTypeAsInt should follow the same rules. getDataSortedBySort should order "10", "2", "3" as 2, 3, 10, and should put unparseable and null-sort records after the numbered ones in their original order, with null elements after those. It should return an empty list for null data, and it should leave the list passed to setData in its original order.

@@ -2,11 +2,16 @@
  * Pairs a message string and an integer code with a list of DataEntity records, each a location
  * record with twenty fields and plain accessors. The outer class stores the list by reference and
  * neither checks code nor filters data. Callers decide what each code value means and must handle
- * a null data list. DataEntity is a non-static inner class, so each element depends on an
+ * a null data list from getData; getDataSortedBySort never returns null. The numeric text fields
+ * isContrast, sort and stationType can be read as ints without risking NumberFormatException.
+ * DataEntity is a non-static inner class, so each element depends on an
  * enclosing HotCityListBean instance.
  */
 package com.galvolin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCityListBean {
@@ -28,7 +33,9 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getData. setData(null) leaves getData returning null rather than an empty list.
+     * getData. setData(null) leaves getData returning null rather than an empty list. A list
+     * returned by getDataSortedBySort is a separate copy and does not follow those changes; with
+     * null data it is empty.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -44,6 +51,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the elements of data ordered by the numeric value of their sort
+     * field, so "2" comes before "10". Elements whose sort is null, blank or not a number come
+     * after all numbered ones, and null elements come last; within each group, and among equal
+     * sort values, the original order is kept. The stored list is not reordered, and a null data
+     * list gives an empty list.
+     */
+    public List<DataEntity> getDataSortedBySort() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Integer leftSort = left == null ? null : parseIntOrNull(left.getSort());
+                Integer rightSort = right == null ? null : parseIntOrNull(right.getSort());
+                if (leftSort != null && rightSort != null) {
+                    return leftSort.compareTo(rightSort);
+                }
+                if (leftSort != null) {
+                    return -1;
+                }
+                if (rightSort != null) {
+                    return 1;
+                }
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : 0;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -57,9 +100,12 @@
         private int level;
         /**
          * isContrast, sort and stationType are Strings here but ints in HotCityBean, while level
-         * and isHot are ints in both. Moving a record into HotCityBean means parsing those three;
-         * for example, sort "3" through Integer.parseInt gives 3, and null or non-numeric text
-         * throws NumberFormatException.
+         * and isHot are ints in both. Moving a record into HotCityBean means reading those three
+         * as numbers. Integer.parseInt on them gives 3 for sort "3" but throws
+         * NumberFormatException for null, blank, " 3 " or non-numeric text, so use
+         * getIsContrastAsInt, getSortAsInt and getStationTypeAsInt instead: they ignore
+         * surrounding whitespace and give 0, the default of an unset int, where parsing fails.
+         * Comparing the raw Strings orders "10" before "2"; getDataSortedBySort orders by number.
          */
         private String isContrast;
         private String sort;
@@ -188,6 +234,33 @@
             return stationType;
         }
 
+        /**
+         * isContrast read as a number, as HotCityBean holds it. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        public int getIsContrastAsInt() {
+            Integer parsed = parseIntOrNull(isContrast);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+
+        /**
+         * sort read as a number, as HotCityBean holds it. Surrounding whitespace is ignored;
+         * null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        public int getSortAsInt() {
+            Integer parsed = parseIntOrNull(sort);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+
+        /**
+         * stationType read as a number, as HotCityBean holds it. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives 0 instead of throwing.
+         */
+        public int getStationTypeAsInt() {
+            Integer parsed = parseIntOrNull(stationType);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+
         public String getModifyDate() {
             return modifyDate;
         }
@@ -248,4 +321,23 @@
             return deleteState;
         }
     }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
